The widget tests leave several paths unchecked. The update test confirms the new counts on the 4x2, app 1x1 and main widgets, but not on the 4x3 or web 1x1 widgets. Nothing shows that the web and app counts move independently. Nothing shows that the task left out of the count stays out. Nothing covers two copies of one widget. Nothing covers a daily run on the same day keeping the signed state. Also, `runStartedService` checks a class name but always runs the update service. Please cover these paths so a regression in any of them fails a test.

The class sets up three tasks and two web entries, then renders each widget size and reads text back from the inflated views. There are three tests. The first checks the initial render of every size. The second moves task 2 and web entry 2 to today and requests an update. The third walks through a day rollover driven by `DailyWidgetUpdateService`. Each one is sound on its own, but together they leave several of the providers' real responsibilities unverified.

The update test creates only three widgets: the 4x2, the app 1x1 and the main one. The 4x3 widget is the one that shows both progress lines, `tv_progress_text` and `tv_web_progress_text`. The web 1x1 widget shows `tv_progress_value_web`. Neither is checked after an update, so a provider that renders correctly on creation but ignores the update would pass. The fix here is small. I create those two widgets alongside the others and assert "2/2 已完成" on both 4x3 lines and "2/2" on the web 1x1. I also assert that the 4x2 bar reaches 100. The first test already pins 50 for one of two, so 100 for two of two follows the same rule.

Setting both lists to 2/2 at once hides a class of bugs in which the web count reads the task list, or the other way round. Before the update the two counts happen to be the same ("1/2"), so the existing assertions cannot tell them apart. I want a test that moves only the web list to today and leaves the tasks as setUp wrote them. The 4x3 widget should then show "1/2 进行中" for apps and "2/2 已完成" for the web. The app 1x1 should stay at "1/2" while the web 1x1 goes to "2/2". Today's code would give "1/2" on both 1x1 widgets before the update. The new expectation splits them, which is exactly the case that catches crossed wiring. I deliberately do not assert the main widget's text in this state. The file gives no evidence of what that widget says when only the web side is complete.

The setUp comment says tasks 1 and 2 are counted and task 3 is left out, and the "1/2" denominators confirm that. No test changes task 3, though, so a provider that counted every task whose date matches today would fail only by accident. I move task 3 from today to yesterday with `setDate`, as the update test does for task 2, and request an update. Because task 3 was never counted, the 4x2 still has to read "1/2 进行中" with the bar at 50, and the app 1x1 still "1/2". A version that wrongly counted task 3 would show "2/3" before the change and "1/3" after it, so the assertion fails either way.

Multiple instances are the next gap. A user can place the same widget size twice. An update loop that refreshes only the first id it finds, or only the most recently created one, would pass every current test. I create two 4x2 widgets, sign task 2, request an update, and check each id for "2/2 已完成" and a bar at 100.

The same-day daily run matters because the alarm fires at 00:01. The service can also be restarted later that day, for example when the alarm is rescheduled after a reboot. The setUp comment states that LastUpdatedDate equal to today means no rollover runs, but no test holds the daily service to that. If it cleared SignedIn unconditionally, users would lose their signed state in the middle of the day. The new test mirrors the rollover setup: always recreate views, SignedIn true, and `WidgetCacheManager.lastDate` blanked as after a process restart. It runs the daily service while LastUpdatedDate is still today. SignedIn must stay true, so I read it with a default of false. That way only a stored true passes, the mirror image of the rollover test's check. LastUpdatedDate must still be today.

For the widget check in that test, I cannot be sure whether the daily service starts `WidgetUpdateService` when no rollover happens. So I clear the started-services queue and request an update myself. The 4x3 widget must still say "今天已签到". I also check that the 00:01 alarm is scheduled again. Rescheduling the next daily alarm is probably unconditional, since a missed reschedule would stop all future rollovers.

Three pieces of plumbing repeat across these tests, so I pull them into helpers rather than copying them. The first is the daily service start with its action string. I keep that string exactly as it is and hold it in a constant, because the daily service compares against it and changing it would break the match. The second is the request-then-run update pair. The third is the alarm-time check. The rollover test switches to the daily-start and alarm helpers, and its explanatory comments move with the code into the helpers, so nothing it asserts changes. A small `progress` helper replaces the inline `ProgressBar` cast in the first test and serves the new bar assertions.

`runStartedService` has a wrinkle of its own. It asserts that the next started service is `cls`, then builds `WidgetUpdateService` regardless. The parameter therefore only looks general, and passing anything else would assert one class and run another. I narrow the parameter to `Class<? extends Service>` and build that class, which needs an import of `android.app.Service`. `Robolectric.buildService` is generic in the service type, so passing the wildcard class works through capture. Every existing call passes `WidgetUpdateService.class`, so behaviour is unchanged for them, and the javadoc that said it runs `WidgetUpdateService` now says it runs the asserted class. The same-day test needs `assertTrue`, so that static import joins `assertFalse`.

I considered folding the new count checks into the existing update test instead of writing separate tests. The web-only case needs a different starting state from the both-signed case, though. The uncounted-task case must leave tasks 1 and 2 untouched. Mixing these would make any failure hard to read. Separate tests each set one condition and state one outcome.

Some edge cases I am leaving alone. A zero count, such as both tasks moved back to yesterday, would need a message text that nothing here establishes, so I do not assert one. The `today` field can go stale across midnight, as its comment already says. The new tests use it exactly as the old ones do, so they add no new exposure to that.

The class header comment described only the update path and the rollover path. It now also names the same-day daily case and the count cases, and it no longer says that only the rollover test starts with `DailyWidgetUpdateService`.

@@ -4,17 +4,22 @@
  * through the shadow AppWidgetManager and reads text from the views they render. Rx io and
  * main-thread schedulers are swapped for trampoline, so the providers' loads finish inside the
  * call that starts them. Updates come either straight from createWidget or from a started
- * WidgetUpdateService, which runStartedService runs by hand. The rollover test begins one step
- * earlier, with DailyWidgetUpdateService, and expects it to start WidgetUpdateService in turn.
+ * WidgetUpdateService, which runStartedService runs by hand. The daily tests begin one step
+ * earlier, with DailyWidgetUpdateService: after a rollover it is expected to start
+ * WidgetUpdateService in turn, and on the same day it must leave the signed state alone. Further
+ * cases check that web and task counts move independently, that an uncounted task never enters a
+ * count, and that every instance of a provider is refreshed.
  */
 package top.valdevo.sign_forgot.provider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Intent;
@@ -68,6 +73,10 @@
      * A fixed date in the past, so it can never equal today and always reads as an earlier day.
      */
     private final String yesterday = "2000-01-01";
+    /**
+     * The action the daily alarm delivers. It must be the one the daily service checks.
+     */
+    private static final String ACTION_DAILY_UPDATE = "top.valdevo.sign_forgot.ACTION_DAILY_UPDATE";
     private Application app;
     private ShadowAppWidgetManager widgets;
     private List<TaskBean> tasks;
@@ -108,7 +117,7 @@
         View w4x2 = create(MyWidgetProvider4x2.class, R.layout.widget_layout_4x2);
         assertEquals("1/2 进行中", text(w4x2, R.id.tv_progress_text));
         // One of two done renders as progress 50 on the bar.
-        assertEquals(50, ((ProgressBar) w4x2.findViewById(R.id.progress_bar)).getProgress());
+        assertEquals(50, progress(w4x2));
         // Clicking the 4x2 button should start WelcomeActivity, read back from the shadow
         // application's started-activity queue.
         w4x2.findViewById(R.id.widget_button).performClick();
@@ -125,6 +134,8 @@
         int id4x2 = widgets.createWidget(MyWidgetProvider4x2.class, R.layout.widget_layout_4x2);
         int id1x1 = widgets.createWidget(MyWidgetProvider1x1App.class, R.layout.widget_layout_1x1_app);
         int idMain = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
+        int id4x3 = widgets.createWidget(MyWidgetProvider4x3.class, R.layout.widget_layout_4x3);
+        int idWeb = widgets.createWidget(MyWidgetProvider1x1Web.class, R.layout.widget_layout_1x1_web);
         // Task 2 and the second web entry are moved to today, turning both counts from 1/2 into
         // 2/2.
         tasks.get(1).setDate(today);
@@ -140,6 +151,14 @@
         assertEquals("今日任务全部完成", text(widgets.getViewFor(id4x2), R.id.widget_text));
         assertEquals("2/2", text(widgets.getViewFor(id1x1), R.id.tv_progress_value_app));
         assertEquals("今日任务全部完成", text(widgets.getViewFor(idMain), R.id.widget_text));
+        // Two of two done fills the bar.
+        assertEquals(100, progress(widgets.getViewFor(id4x2)));
+        // The 4x3 shows both counts and the web 1x1 the web count; all of them must follow the
+        // update, not only the state rendered on creation.
+        assertEquals("2/2 已完成", text(widgets.getViewFor(id4x3), R.id.tv_progress_text));
+        assertEquals("2/2 已完成", text(widgets.getViewFor(id4x3), R.id.tv_web_progress_text));
+        assertEquals("今日任务全部完成", text(widgets.getViewFor(id4x3), R.id.widget_text));
+        assertEquals("2/2", text(widgets.getViewFor(idWeb), R.id.tv_progress_value_web));
     }
 
     @Test
@@ -162,11 +181,7 @@
         // back below.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
 
-        // The action string must be the one the daily service checks. startCommand(0, 1) delivers
-        // it with no flags and start id 1.
-        Robolectric.buildService(DailyWidgetUpdateService.class,
-                new Intent(app, DailyWidgetUpdateService.class).setAction("top.valdevo.sign_forgot.ACTION_DAILY_UPDATE"))
-                .create().startCommand(0, 1);
+        runDailyUpdate();
         runStartedService(WidgetUpdateService.class);
 
         // The default passed is true, so false proves the rollover wrote the flag rather than
@@ -176,6 +191,120 @@
         assertEquals("今天还没签到", text(widgets.getViewFor(id), R.id.widget_text));
 
         // The exact one-shot alarm is set again for the next 00:01.
+        assertNextAlarmAt0001();
+    }
+
+    @Test
+    public void sameDayDailyUpdateKeepsSignedState() {
+        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        SPUtils.put("SignedIn", true);
+        // A restarted process keeps today's signed state.
+        WidgetCacheManager.lastDate = "";
+        int id = widgets.createWidget(MyWidgetProvider4x3.class, R.layout.widget_layout_4x3);
+        assertEquals("今天已签到", text(widgets.getViewFor(id), R.id.widget_text));
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+
+        // LastUpdatedDate is still today, so the daily service must not treat this as a new day.
+        runDailyUpdate();
+
+        // The default passed is false, so true proves the stored flag survived.
+        assertTrue((boolean) SPUtils.get("SignedIn", false));
+        assertEquals(today, SPUtils.get("LastUpdatedDate", ""));
+        // Whatever the daily service started, a fresh update must still render the signed state.
+        shadowOf(app).clearStartedServices();
+        requestAndRunUpdate();
+        assertEquals("今天已签到", text(widgets.getViewFor(id), R.id.widget_text));
+        // The next 00:01 alarm is still scheduled.
+        assertNextAlarmAt0001();
+    }
+
+    @Test
+    public void webSigningOnlyMovesWebCounts() {
+        int id4x3 = widgets.createWidget(MyWidgetProvider4x3.class, R.layout.widget_layout_4x3);
+        int idApp = widgets.createWidget(MyWidgetProvider1x1App.class, R.layout.widget_layout_1x1_app);
+        int idWeb = widgets.createWidget(MyWidgetProvider1x1Web.class, R.layout.widget_layout_1x1_web);
+        // Only the second web entry moves to today. The task list stays as setUp wrote it, so a
+        // web count that reads tasks, or the other way round, shows up here.
+        SPUtils.db.setWebList(Arrays.asList(web("1", today), web("2", today)));
+
+        requestAndRunUpdate();
+
+        assertEquals("1/2 进行中", text(widgets.getViewFor(id4x3), R.id.tv_progress_text));
+        assertEquals("2/2 已完成", text(widgets.getViewFor(id4x3), R.id.tv_web_progress_text));
+        assertEquals("1/2", text(widgets.getViewFor(idApp), R.id.tv_progress_value_app));
+        assertEquals("2/2", text(widgets.getViewFor(idWeb), R.id.tv_progress_value_web));
+    }
+
+    @Test
+    public void uncountedTaskNeverEntersTheCount() {
+        int id4x2 = widgets.createWidget(MyWidgetProvider4x2.class, R.layout.widget_layout_4x2);
+        int id1x1 = widgets.createWidget(MyWidgetProvider1x1App.class, R.layout.widget_layout_1x1_app);
+        // Task 3 moves from today to yesterday. It was never counted, so the counts must not move.
+        tasks.get(2).setDate(yesterday);
+        SPUtils.db.setDataList(tasks);
+
+        requestAndRunUpdate();
+
+        assertEquals("1/2 进行中", text(widgets.getViewFor(id4x2), R.id.tv_progress_text));
+        assertEquals(50, progress(widgets.getViewFor(id4x2)));
+        assertEquals("1/2", text(widgets.getViewFor(id1x1), R.id.tv_progress_value_app));
+    }
+
+    @Test
+    public void everyInstanceOfAProviderIsUpdated() {
+        int first = widgets.createWidget(MyWidgetProvider4x2.class, R.layout.widget_layout_4x2);
+        int second = widgets.createWidget(MyWidgetProvider4x2.class, R.layout.widget_layout_4x2);
+        tasks.get(1).setDate(today);
+        SPUtils.db.setDataList(tasks);
+
+        requestAndRunUpdate();
+
+        // Both copies of the same size must show the new state, not only the first or last id.
+        for (int id : new int[] {first, second}) {
+            assertEquals("2/2 已完成", text(widgets.getViewFor(id), R.id.tv_progress_text));
+            assertEquals(100, progress(widgets.getViewFor(id)));
+        }
+    }
+
+    /**
+     * createWidget returns the new widget id. getViewFor inflates that widget's current
+     * RemoteViews.
+     */
+    private View create(Class<? extends AppWidgetProvider> provider, int layout) {
+        return widgets.getViewFor(widgets.createWidget(provider, layout));
+    }
+
+    /**
+     * Asserts which service class was last started, then runs that class with that exact intent
+     * and idles the main looper so work posted during the update is applied.
+     */
+    private void runStartedService(Class<? extends Service> cls) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(cls.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(cls, started).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts the daily service the way its alarm does. startCommand(0, 1) delivers the action with
+     * no flags and start id 1.
+     */
+    private void runDailyUpdate() {
+        Robolectric.buildService(DailyWidgetUpdateService.class,
+                new Intent(app, DailyWidgetUpdateService.class).setAction(ACTION_DAILY_UPDATE))
+                .create().startCommand(0, 1);
+    }
+
+    /**
+     * requestWidgetUpdate only starts the service. runStartedService then runs it and idles the
+     * looper, so the views hold the new state when this returns.
+     */
+    private void requestAndRunUpdate() {
+        WidgetUpdateService.requestWidgetUpdate(app);
+        runStartedService(WidgetUpdateService.class);
+    }
+
+    private void assertNextAlarmAt0001() {
         Calendar at = Calendar.getInstance();
         // The next alarm's trigger time is converted to local calendar fields. Hour 0 and minute 1
         // show it targets 00:01.
@@ -185,23 +314,8 @@
         assertEquals(1, at.get(Calendar.MINUTE));
     }
 
-    /**
-     * createWidget returns the new widget id. getViewFor inflates that widget's current
-     * RemoteViews.
-     */
-    private View create(Class<? extends AppWidgetProvider> provider, int layout) {
-        return widgets.getViewFor(widgets.createWidget(provider, layout));
-    }
-
-    /**
-     * Asserts which service class was last started, then runs WidgetUpdateService with that exact
-     * intent and idles the main looper so work posted during the update is applied.
-     */
-    private void runStartedService(Class<?> cls) {
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(cls.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(WidgetUpdateService.class, started).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+    private static int progress(View root) {
+        return ((ProgressBar) root.findViewById(R.id.progress_bar)).getProgress();
     }
 
     private static String text(View root, int id) {
